The weather background on the home screen does not always match the page on screen. If the weather type stays the same but day turns to night, or the reverse, neither the animation nor the dimming changes. When pages are swiped quickly, an animation that finishes loading late can replace the one for the page now shown. A recreated view can be left without its animation. The background should follow both weather and day or night for the selected city, the latest request should always win, and weather types that share an animation should let it keep running.

The background is decided in updateWeatherBackground, which receives a weather type and an isNight flag. Its first statement returns when the type is empty or when viewModel.broadcastDir already equals the type. The flag is not part of that comparison, although the rest of the method depends on it: it chooses between the clear and clear_night folders, and it chooses between alpha 0.5 and alpha 1 for every other type.

Two calls show the effect. Suppose the method is called with "CLEAR" and false, and then with "CLEAR" and true. Today the first call loads lottie/clear/data.json and records "CLEAR", and the second call returns at once, so the day sky stays up at night. With "HEAVY_RAIN" and true followed by "HEAVY_RAIN" and false, the alpha is set to 0.5 and stays there in daylight, because the second call never reaches setBackgroundAlpha.

The second cause lies in the loading. LottieCompositionFactory.fromAsset works asynchronously, and its listener applies whatever composition arrives, without checking whether it is still wanted. If a "LIGHT_RAIN" page is followed quickly by a "FOG" page and the fog file finishes first, the rain composition arrives later and replaces it. The late listener also calls setBroadcastDir with "LIGHT_RAIN", so the recorded type is wrong as well.

That case has a further flaw. loadWeatherAnimation sets the image folder before the load starts, while the composition is set only when the load ends. In the example the rain composition therefore ends up paired with lottie/fog/images. Even without a race, the outgoing animation runs for a while with the incoming folder configured. The folder and the composition belong together, so I want to set both in the same step, folder first.

The third cause is where the memory is kept. broadcastDir lives in the view model, which probably outlives a single view of this fragment. A new view starts with a fresh lavBackground, but if the recorded type still matches, the early return prevents anything from being loaded into it. What a view has been asked to show should end with that view.

What needs to be compared is neither the type nor the pair of type and flag, but the animation folder that the two lead to. I therefore split the decision in two. One function maps the type and the flag to a folder name under lottie, or to null when no branch matches. updateWeatherBackground then starts a load only if that name differs from backgroundDir, a fragment field holding the folder last requested for the current view. Alpha is set on every call with a non-empty type, since it costs nothing and may change while the folder does not.

The smaller alternative is to add isNight to the early return. It would fix the clear sky, but it would also restart the rain animation from its first frame when only the dimming changes. Comparing folders avoids that. With the new code, "CLEAR" and true after "CLEAR" and false gives clear_night against clear, so it loads. "HEAVY_RAIN" and false after "HEAVY_RAIN" and true gives rainy_heavy both times, so only the alpha goes from 0.5 to 1.

One visible difference follows. "MODERATE_RAIN" and "HEAVY_RAIN" share rainy_heavy, yet today moving from one to the other reloads the same file and starts it again. After the change it simply keeps running. The same holds when an unmatched type comes between two reports of the same weather: the animation was never replaced, so there is nothing to reload. I consider both an improvement.

The order of the branches has to survive the move. The first substring match wins on the upper-cased type, and "PARTLY_CLOUDY" contains "CLOUDY", so its test must stay ahead of the broader one to give cloudy and not overcast. Every keyword and folder name carries over, and each path is built from the folder name as lottie, the name, and then data.json or images. Those are the same paths that are written out in full today.

For the race I give each load a number. loadWeatherAnimation increments backgroundRequest and keeps the new value, and both callbacks return if their number is no longer the newest. In the example the rain load holds 1 and the fog load holds 2, so the late rain result is dropped whichever file finishes first. Comparing folder names in the callback would also catch this example, but it could not tell two loads of the same folder apart when one was started for an earlier view.

The failure path needs the same check, because a late failure would otherwise put the overcast animation over a newer page. The fallback keeps the number of the load it replaces, so a newer request still overrides it. Once it goes through applyLottieComposition, playLottieFallback has no purpose of its own, as its playback steps are identical. backgroundDir keeps the requested folder after a fallback, so a file that fails is still not tried again until another folder is requested.

The flag passed from onPageSelected also deserves care, because it now matters on every page change. viewModel.cacheHit is read without a city code, so unless getCityName updates it, it probably reflects whichever city reported last. I store the flag per city code when updateCityWeather receives it, and cacheHit remains the fallback for a city that has not reported to this fragment yet. Whether getCityName touches cacheHit still has to be checked, but the argument order stays the same, so the fallback reads the value that it reads now.

When the view is destroyed, backgroundDir returns to null and backgroundRequest goes up by one. The next view then loads its animation even for unchanged weather, and a result still on its way to the old view is dropped before it reaches binding or requireContext. broadcastDir is still set to the latest non-empty type, in case other code reads it. The child pages call finishRefreshing and hideBackground on this fragment, and neither is affected.

Tests should pin down the folder mapping first: "PARTLY_CLOUDY" gives cloudy, "CLOUDY" gives overcast, "CLEAR" gives clear or clear_night depending on the flag, and an unknown type leaves the animation alone. After that come the sequences: the same type with a changed flag, two loads completing in reverse order, a late failure after a newer request, and a recreated view with unchanged weather. For the rain sequence, the test should check both that the alpha changes and that no second load begins.

@@ -7,7 +7,8 @@
  * currentCityCode and broadcastTag. onRefreshStateChanged later reads those fields, plus
  * LocationMgr.pendingCity, to find the child fragment to refresh by tag. Child pages report
  * weather through updateCityWeather, which drives updateWeatherBackground, and the view model's
- * broadcastDir remembers the last applied weather type so the same animation is not reloaded.
+ * broadcastDir remembers the last applied weather type. backgroundDir names the animation folder
+ * requested for the current view, so the same animation is not reloaded.
  */
 package com.quaronia.audit.tab3
 
@@ -66,6 +67,18 @@
     private val mAdapter by lazy { AuditTab3ChildAdapter(this) }
     private val mCityIndicatorAdapter by lazy { CityIndicatorAdapter() }
 
+    /**
+     * Folder under lottie last requested for the current view, or null if this view has requested
+     * none. It keeps the requested name even when the load fell back to the overcast animation.
+     */
+    private var backgroundDir: String? = null
+
+    /** Raised by each background load and when the view is destroyed; only the newest may draw. */
+    private var backgroundRequest = 0
+
+    /** Night flag last reported for each city code. */
+    private val nightByCity = mutableMapOf<String, Boolean>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,7 +150,7 @@
                 // 切换天气背景
                 updateWeatherBackground(
                     viewModel.getCityName(cityResponse.cityCode),
-                    viewModel.cacheHit
+                    nightByCity[cityResponse.cityCode] ?: viewModel.cacheHit
                 )
 
                 // 延迟20ms后设置当前城市
@@ -323,65 +336,47 @@
     }
 
     /** 加载Lottie天气动画 */
-    private fun loadWeatherAnimation(
-        weatherType: String,
-        forceFallback: Boolean,
-        assetName: String,
-        lottieJsonPath: String
-    ) {
-        // Images for the composition are resolved from assetName, the folder paired with
-        // lottieJsonPath. Loading is asynchronous: on success the composition replaces the current
-        // one and loops; on failure the overcast animation is loaded instead.
-        binding.lavBackground.setImageAssetsFolder(assetName)
-
-        LottieCompositionFactory.fromAsset(requireContext(), lottieJsonPath)
+    private fun loadWeatherAnimation(dir: String) {
+        // Loading is asynchronous and loads may finish in any order, so each one takes a number
+        // and may draw only while that number is the newest. On success the composition replaces
+        // the current one and loops; on failure the overcast animation is loaded instead.
+        backgroundDir = dir
+        val request = ++backgroundRequest
+
+        LottieCompositionFactory.fromAsset(requireContext(), "lottie/$dir/data.json")
             .addListener { composition ->
-                applyLottieComposition(weatherType, composition)
-            }
-            .addFailureListener { e ->
-                onLottieLoadError(assetName, weatherType, e)
-            }
-    }
-
-    private fun applyLottieComposition(weatherType: String, composition: LottieComposition) {
-        // Cancelling and resetting progress before play makes each new composition start from its
-        // first frame. A repeat count of -1 loops without end. broadcastDir is set again once this
-        // animation is playing.
+                applyLottieComposition(request, dir, composition)
+            }
+            .addFailureListener {
+                onLottieLoadError(request)
+            }
+    }
+
+    private fun applyLottieComposition(request: Int, dir: String, composition: LottieComposition) {
+        if (request != backgroundRequest) return
+
+        // The image folder changes together with the composition it belongs to. Cancelling and
+        // resetting progress before play makes each new composition start from its first frame. A
+        // repeat count of -1 loops without end.
+        binding.lavBackground.setImageAssetsFolder("lottie/$dir/images")
         binding.lavBackground.setComposition(composition)
         binding.lavBackground.cancelAnimation()
         binding.lavBackground.setProgress(0f)
         binding.lavBackground.setRepeatCount(-1)
         binding.lavBackground.playAnimation()
-        viewModel.setBroadcastDir(weatherType)
-    }
-
-    private fun onLottieLoadError(assetName: String, weatherType: String, e: Throwable) {
-
-        binding.lavBackground.setImageAssetsFolder(assetName)
-        // The overcast image folder is the one that ends up applied, matching the overcast data
-        // file loaded next. If this load also fails, no further fallback is attempted.
-        binding.lavBackground.setImageAssetsFolder("lottie/overcast/images")
+    }
+
+    private fun onLottieLoadError(request: Int) {
+        // The fallback keeps the number of the load it replaces, so a newer request still wins.
+        // If this load also fails, no further fallback is attempted.
+        if (request != backgroundRequest) return
 
         LottieCompositionFactory.fromAsset(
             requireContext(),
             "lottie/overcast/data.json"
         ).addListener { composition ->
-            playLottieFallback(weatherType, composition)
-        }
-    }
-
-    /**
-     * Uses the same playback steps as applyLottieComposition, but on the overcast composition.
-     * broadcastDir still records the requested weatherType, so updateWeatherBackground will not
-     * retry that type until the type changes.
-     */
-    private fun playLottieFallback(weatherType: String, composition: LottieComposition) {
-        binding.lavBackground.setComposition(composition)
-        binding.lavBackground.cancelAnimation()
-        binding.lavBackground.setProgress(0f)
-        binding.lavBackground.setRepeatCount(-1)
-        binding.lavBackground.playAnimation()
-        viewModel.setBroadcastDir(weatherType)
+            applyLottieComposition(request, "overcast", composition)
+        }
     }
 
     /** 开启/关闭首页封面模式 */
@@ -602,138 +597,42 @@
 
     /** 加载天气背景动画 */
     private fun updateWeatherBackground(weatherType: String, isNight: Boolean) {
-        // An empty type, or the type already recorded in broadcastDir, returns early, so
-        // reselecting a page with unchanged weather keeps the running animation. Non-clear types
-        // are dimmed to 0.5 at night and kept at full alpha by day. Clear types are always at full
-        // alpha and choose the night or day animation instead.
-        if (StringUtil.isEmpty(weatherType) || viewModel.broadcastDir == weatherType) return
+        // An empty type changes nothing. Any other type sets the alpha each time, because day and
+        // night can change while the type stays the same.
+        if (StringUtil.isEmpty(weatherType)) return
+        viewModel.setBroadcastDir(weatherType)
 
         // 非晴天夜间置半透明
-        if (!weatherType.uppercase(Locale.ROOT).contains("CLEAR")) {
-            setBackgroundAlpha(if (isNight) 0.5f else 1f)
-        }
-
-        // broadcastDir is recorded before the asynchronous load starts, so a second call with the
-        // same type while it is still loading returns early.
-        viewModel.setBroadcastDir(weatherType)
-
-        when {
-            // Branches are tested in order on the upper-cased type, and the first substring match
-            // wins. PARTLY_CLOUDY is checked before the broader CLOUDY test, so "PARTLY_CLOUDY"
-            // gets the cloudy animation while "CLOUDY" falls through to overcast. A type matching
-            // no branch still records broadcastDir and may change alpha, but leaves the current
-            // animation running.
-            weatherType.uppercase(Locale.ROOT).contains("CLEAR") -> {
-                setBackgroundAlpha(1f)
-                if (isNight) loadWeatherAnimation(
-                    weatherType, true,
-                    "lottie/clear_night/images",
-                    "lottie/clear_night/data.json"
-                )
-                else loadWeatherAnimation(
-                    weatherType, false,
-                    "lottie/clear/images",
-                    "lottie/clear/data.json"
-                )
-            }
-
-            weatherType.uppercase(Locale.ROOT).contains("PARTLY_CLOUDY") -> {
-                loadWeatherAnimation(
-                    weatherType,
-                    false,
-                    "lottie/cloudy/images",
-                    "lottie/cloudy/data.json"
-                )
-            }
-
-            weatherType.uppercase(Locale.ROOT).contains("HAZE") -> {
-                loadWeatherAnimation(
-                    weatherType,
-                    false,
-                    "lottie/haze/images",
-                    "lottie/haze/data.json"
-                )
-            }
-
-            weatherType.uppercase(Locale.ROOT)
-                .let { it.contains("CLOUDY") || it.contains("OVERCAST") } -> {
-                loadWeatherAnimation(
-                    weatherType,
-                    false,
-                    "lottie/overcast/images",
-                    "lottie/overcast/data.json"
-                )
-            }
-
-            weatherType.uppercase(Locale.ROOT).contains("LIGHT_RAIN") -> {
-                loadWeatherAnimation(
-                    weatherType,
-                    false,
-                    "lottie/rainy_light/images",
-                    "lottie/rainy_light/data.json"
-                )
-            }
-
-            // Moderate, heavy and storm rain share one animation. Light rain was already taken by
-            // the branch above.
-            weatherType.uppercase(Locale.ROOT).let {
-                it.contains("MODERATE_RAIN") || it.contains("HEAVY_RAIN") || it.contains("STORM_RAIN")
-            } -> {
-                loadWeatherAnimation(
-                    weatherType,
-                    false,
-                    "lottie/rainy_heavy/images",
-                    "lottie/rainy_heavy/data.json"
-                )
-            }
-
-            weatherType.uppercase(Locale.ROOT).contains("LIGHT_SNOW") -> {
-                loadWeatherAnimation(
-                    weatherType,
-                    false,
-                    "lottie/snow_light/images",
-                    "lottie/snow_light/data.json"
-                )
-            }
-
-            weatherType.uppercase(Locale.ROOT)
-                .let { it.contains("MODERATE_SNOW") || it.contains("HEAVY_SNOW") || it.contains("STORM_SNOW") } -> {
-                loadWeatherAnimation(
-                    weatherType,
-                    false,
-                    "lottie/snow_heavy/images",
-                    "lottie/snow_heavy/data.json"
-                )
-            }
-
-            weatherType.uppercase(Locale.ROOT).contains("FOG") -> {
-                loadWeatherAnimation(
-                    weatherType,
-                    false,
-                    "lottie/fog/images",
-                    "lottie/fog/data.json"
-                )
-            }
-
-            weatherType.uppercase(Locale.ROOT).let {
-                it.contains("SAND") || it.contains("DUST")
-            } -> {
-                loadWeatherAnimation(
-                    weatherType,
-                    false,
-                    "lottie/sand/images",
-                    "lottie/sand/data.json"
-                )
-            }
-
-            weatherType.uppercase(Locale.ROOT).contains("WIND") -> {
-                loadWeatherAnimation(
-                    weatherType,
-                    false,
-                    "lottie/wind/images",
-                    "lottie/wind/data.json"
-                )
-            }
+        val isClear = weatherType.uppercase(Locale.ROOT).contains("CLEAR")
+        setBackgroundAlpha(if (isNight && !isClear) 0.5f else 1f)
+
+        // The folder already requested for this view is not loaded again, so its animation keeps
+        // running.
+        val dir = resolveBackgroundDir(weatherType, isNight) ?: return
+        if (dir != backgroundDir) loadWeatherAnimation(dir)
+    }
+
+    /** 天气类型对应的动画目录 */
+    private fun resolveBackgroundDir(weatherType: String, isNight: Boolean): String? {
+        // Branches are tested in order on the upper-cased type, and the first substring match
+        // wins, so PARTLY_CLOUDY must stay ahead of the broader CLOUDY test. A type matching no
+        // branch gives null, which leaves the current animation running.
+        val type = weatherType.uppercase(Locale.ROOT)
+        return when {
+            type.contains("CLEAR") -> if (isNight) "clear_night" else "clear"
+            type.contains("PARTLY_CLOUDY") -> "cloudy"
+            type.contains("HAZE") -> "haze"
+            type.contains("CLOUDY") || type.contains("OVERCAST") -> "overcast"
+            type.contains("LIGHT_RAIN") -> "rainy_light"
+            type.contains("MODERATE_RAIN") || type.contains("HEAVY_RAIN") ||
+                type.contains("STORM_RAIN") -> "rainy_heavy"
+            type.contains("LIGHT_SNOW") -> "snow_light"
+            type.contains("MODERATE_SNOW") || type.contains("HEAVY_SNOW") ||
+                type.contains("STORM_SNOW") -> "snow_heavy"
+            type.contains("FOG") -> "fog"
+            type.contains("SAND") || type.contains("DUST") -> "sand"
+            type.contains("WIND") -> "wind"
+            else -> null
         }
     }
 
@@ -762,6 +661,7 @@
         // The weather type is cached for every city page that reports. The background changes only
         // when responseIndex is the page currently on screen.
         viewModel.cacheCityName(cityCode, weatherType, isNight)
+        nightByCity[cityCode] = isNight
         if (binding.vpHome.currentItem == responseIndex) {
             updateWeatherBackground(weatherType, isNight)
         }
@@ -825,6 +725,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without an animation, so nothing counts as requested for it yet,
+        // and a load still running for this view must not draw.
+        backgroundDir = null
+        backgroundRequest++
         // The cache is emptied along with the view, so later lookups do not return views from the
         // destroyed hierarchy.
         clearViewCache()
